A download started through this class cannot be stopped cleanly. The only way out is to interrupt the thread, and that path never tells the FutureCallback anything. A caller that abandons a download, such as a user leaving the screen, gets no result at all. It also cannot say whether the half-written file should stay on disk.

Wanted: a public way to cancel a running or paused download. The download should then stop reading and writing, close its file and connection, and report a cancellation through the FutureCallback. The partial file is kept by default, and callers can opt to have it deleted.

Today the download thread leaves its loop in three ways. It returns on an end-of-file packet. It breaks on the first exception. It stops when the thread is interrupted, either because the `while` condition sees the interrupt flag or because `lock.wait()` throws InterruptedException while paused. The first two post a result to the FutureCallback on the main looper. The interrupt path only closes the RandomAccessFile and the network and falls off the end of `run()`, so the callback never fires. The only public controls are `notifyPause` and `notifyResume`, and neither can end the download. A caller that wants to give up can only reach for `Thread.interrupt()` and then hear nothing back.

Interrupting is also a poor stop signal for where this thread spends its time. Most of each pass is spent blocked in `network.readPacket()`. That is probably a blocking socket read, which an interrupt does not wake. So the interrupt would only be noticed at the top of the next pass, after the next packet has been read, parsed and written. Even then the caller still gets no completion.

I want a `cancel()` method that works like the existing pause and resume pair. It sets a volatile `cancelled` flag and then notifies `lock`, in the same order `notifyResume` uses. A thread waiting in the pause loop then wakes, rechecks its condition and leaves. The wait condition becomes `paused && !cancelled`. The race works out the same way it does for resume: the loop checks the condition and enters `wait` while holding `lock`, and `cancel()` needs that monitor to notify. So a cancel that lands between the check and the wait still wakes the thread.

I check the flag in three places. The outer `while` condition gains `&& !cancelled`, so a pass that has just finished stops before reading again. Right after the pause block comes an explicit `if (cancelled) break;`, because a cancel during a pause would otherwise fall straight through into another `readPacket`. Right after `readPacket` returns I check again and break without parsing or writing. A download that was cancelled while blocked in the read therefore drops the packet that finally arrives, instead of writing it and posting progress for it. I chose not to special-case an end-of-file packet that races with the cancel. The caller asked to stop, so a cancellation result is the honest answer, and it keeps the rule simple: after `cancel()` is seen, nothing more is written.

I considered closing the network from inside `cancel()` to break the blocked read at once. I chose not to. `network.close()` is only ever called on the download thread today, and it is not clear that Network tolerates a close racing a read on another thread. It would also make the read throw, which lands in the generic `catch (Exception e)` and posts an error instead of a cancellation. Leaving the close on the download thread keeps the existing cleanup path as the single place that releases resources. The cost is that a peer that stops sending entirely leaves the thread waiting in `readPacket`, which is no worse than today. When paused, no packet is needed at all, because the notify wakes the thread directly.

I also considered telling the peer that the download is over. The only commands in use here are the pause, resume and completed request types. Sending FileDownloadCmdCompleted for a download that did not complete would change what the peer is told. I keep the protocol as it is and let the closed connection speak for itself. The new method's doc comment says this plainly.

The result has to be reported exactly once. After the loop I post `futureCallback.onCompleted(new CancellationException("download cancelled"), null)` when `cancelled` is set. The error branch also breaks out to the same place. If a read or write fails just before a cancel is seen, that run would post both an error and a cancellation. So I add a local `failed` flag, set in the `catch (Exception e)` branch, and skip the cancellation post when it is true. The end-of-file branch returns from inside the loop and never reaches that point, so a cancel after completion posts nothing. CancellationException comes from java.util.concurrent and is an Exception. The error branch already passes an Exception as the first argument of `onCompleted`, so it fits the callback as it is. It also lets a caller tell a cancellation apart from a real failure with one `instanceof` check.

The post comes after both closes. By the time the UI thread learns of the cancellation, the file handle and the connection are released. That also matters for the second part of the feature, an option to delete the partial file. `setDeletePartialFileOnCancel(boolean)` stores a volatile flag, off by default, and returns `this` like `setFilePath` does. When it is on and the run ends cancelled without having failed, I delete `downloadFile` after `raf` is closed, so the handle is not still open on it. If the delete fails I log a warning through the existing logger rather than turning a cancellation into an error. Keeping the file by default matches what an interrupted run leaves behind today. The first packet of a new run only sets the file's length to `getDownloaded() - getRawLength()`, so a kept file is not harmful.

Small getters `isCancelled()` and `isPaused()` round this out. Both read the volatile flags and let a caller holding several downloaders decide which to resume or drop without tracking that state twice.

Take an example. A download is paused after a packet with downloaded 4096 and rawLength 1024. Today the only exit is `interrupt()`: the wait throws, the loop breaks, the file is closed at 4096 bytes, and the callback stays silent. With the change, `cancel()` wakes the wait and the pause-exit check breaks. The file is closed at 4096 bytes and kept unless deletion was requested, the connection is closed, and the UI thread receives `onCompleted` with a CancellationException and a null file.

A second example: the thread is blocked in `readPacket` when `cancel()` is called, and the next packet carries downloaded 5120. Under the present lines, an interrupt here would still see that packet parsed, 1024 more bytes written and a progress callback of 5120 posted. Under the new lines, the packet is dropped at the check after the read, the file stays at 4096 bytes, and no progress is posted for it.

Calling `cancel()` before `start()` is also handled. `run()` still sends the optional start request, because that happens before the loop. The loop condition then fails immediately, `raf` stays null, the network is closed, and the cancellation is posted. A raw `interrupt()` without `cancel()` behaves as before and gets no callback, so existing callers see no difference. The comments that list how the loop ends, and the one above the cleanup, need the new way out added. The class header gains a sentence on cancelling.

A test should pin down several things. A paused download that is cancelled delivers exactly one `onCompleted` carrying a CancellationException. A packet read after the cancel is not written. A failure followed by a cancel yields only the error. The partial file is removed only when the option is on.

@@ -3,7 +3,9 @@
  * optional start request, then reads packets in a loop, parses each as JSON into a
  * FileDownloadResponse and writes its raw bytes into a file of the same name under
  * DownloadConfig.DOWNLOAD_DIR. notifyPause and notifyResume send control commands to the peer and
- * flip the volatile paused flag, which the loop waits on through lock. Progress and the final
+ * flip the volatile paused flag, which the loop waits on through lock. cancel() stops the loop at
+ * its next check, also out of a pause, and reports a CancellationException to the FutureCallback;
+ * the partial file is kept unless setDeletePartialFileOnCancel(true) was called. Progress and the final
  * result are posted to the main looper, so ProgressCallback and FutureCallback run on the UI
  * thread. The file path must be set before start(), since run() builds a File from it.
  */
@@ -23,6 +25,7 @@
 
 import java.io.File;
 import java.io.RandomAccessFile;
+import java.util.concurrent.CancellationException;
 import java.util.logging.Logger;
 
 public class FileDownloader extends Thread {
@@ -44,6 +47,15 @@
 	 * Volatile so the loop sees changes made from other threads without holding lock.
 	 */
 	private volatile boolean paused = false;
+	/**
+	 * Set once by cancel(); volatile like paused so the loop sees it without holding lock.
+	 */
+	private volatile boolean cancelled = false;
+	/**
+	 * Whether a cancelled run removes the partly written file. Off by default, which leaves the
+	 * file on disk as an interrupted run does.
+	 */
+	private volatile boolean deletePartialFileOnCancel = false;
 	
 	public FileDownloader(Network network, Request<?> request) {
 		super();
@@ -109,6 +121,40 @@
 		}
 	}
 	
+	/**
+	 * Asks the download to stop. The loop notices at its next check: at the top of a pass, when
+	 * woken from a pause, or right after the packet it is reading arrives, which is then dropped.
+	 * No command is sent to the peer; the connection is closed by the download thread itself.
+	 * The FutureCallback then gets a CancellationException and no file. Calling it again, or
+	 * after the download ended, has no further effect on the download.
+	 */
+	public void cancel() {
+		cancelled = true;
+		
+		// Same order as notifyResume(): the flag is set before notify so a paused loop leaves its
+		// wait.
+		synchronized (lock) {
+			lock.notify();
+		}
+	}
+	
+	public boolean isCancelled() {
+		return cancelled;
+	}
+	
+	public boolean isPaused() {
+		return paused;
+	}
+	
+	/**
+	 * Whether a cancel also deletes the partly written file in the download folder. Must be set
+	 * before the loop handles the cancel to take effect.
+	 */
+	public FileDownloader setDeletePartialFileOnCancel(boolean deletePartialFileOnCancel) {
+		this.deletePartialFileOnCancel = deletePartialFileOnCancel;
+		return this;
+	}
+	
 	@Override
 	public void run() {
 		Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
@@ -121,18 +167,22 @@
 		RandomAccessFile raf = null;
 		File file = new File(filePath);
 		long writed = 0;
+		// Set when the error result has been posted, so a cancel does not post a second result.
+		boolean failed = false;
 		
 		final File downloadFile = new File(DownloadConfig.DOWNLOAD_DIR, file.getName());
 		// Creates the download folder if needed; if that fails, opening the file below throws and
 		// ends the download through the error path.
 		downloadFile.getParentFile().mkdirs();
 		
-		// Ends on interruption, on end of file (return) or on the first exception (break).
-		while (!Thread.currentThread().isInterrupted()) {			
+		// Ends on interruption, on cancel(), on end of file (return) or on the first exception
+		// (break).
+		while (!Thread.currentThread().isInterrupted() && !cancelled) {
 			if (paused) {
 				synchronized (lock) {
 					try {
-						while (paused) {
+						// cancel() also ends the wait, even while still paused.
+						while (paused && !cancelled) {
 							lock.wait();
 						}
 					} catch (InterruptedException e) {
@@ -145,6 +195,11 @@
 				}
 			}
 			
+			// A cancel() during the pause leaves here before any more is read or written.
+			if (cancelled) {
+				break;
+			}
+			
 			try {
 				if (raf == null) {
 					// Opened once per run; the first packet sets where the writing starts.
@@ -152,6 +207,11 @@
 				}
 
 				final Packet packet = network.readPacket();
+				
+				// A packet that arrives after cancel() is dropped, even an end-of-file one.
+				if (cancelled) {
+					break;
+				}
 				final FileDownloadResponse response = JsonUtil.getObject(
 						new String(packet.getContent()),
 						FileDownloadResponse.class);
@@ -209,6 +269,7 @@
 				e.printStackTrace();
 			} catch (Exception e) {
 				e.printStackTrace();
+				failed = true;
 				final Exception error = e;
 				handler.post(new Runnable() {
 					
@@ -223,8 +284,8 @@
 			}
 		}
 		
-		// Reached on interrupt or error; the two closes are tried separately so one failing does
-		// not skip the other.
+		// Reached on interrupt, cancel() or error; the two closes are tried separately so one
+		// failing does not skip the other.
 		if (raf != null) {
 			try {
 				raf.close();
@@ -237,6 +298,25 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		
+		// Only a cancel that ended the loop is reported; a run that already failed keeps its error
+		// as the only result.
+		if (cancelled && !failed) {
+			if (deletePartialFileOnCancel && downloadFile.exists() && !downloadFile.delete()) {
+				logger.warning("could not delete partial file " + downloadFile);
+			}
+			
+			handler.post(new Runnable() {
+				
+				@Override
+				public void run() {
+					if (futureCallback != null) {
+						futureCallback.onCompleted(
+								new CancellationException("download cancelled"), null);
+					}
+				}
+			});
+		}
 	}
 
 }
